The reminder schedule picker forgets what the user has selected whenever its saved state is restored, for example after a rotation. Only the superclass state is kept, so the columns fall back to the adapter's starting values and the user's choice is silently lost.

A picker that has a view id should come back with every column as it was left, whether its adapter is set before or after the restore. The listener should hear the restored schedule. Values saved under one kind of adapter must not leak into another, and no column may come back showing another column's text.

The state handling in this view is an empty shell. The save method wraps the superclass state in a SavedState and puts nothing of its own into it, and the restore method unwraps the superclass state and passes it on. The comment above the save method says as much: the selected values are not saved, and the adapter has to set them again. Nothing the user picks is therefore carried by the view itself.

Take a weekly picker whose four columns are day of week, hours, minutes and the AM/PM column, with raw values 3, 7, 30 and 1. Today the saved state holds none of those numbers. If the recreated screen builds a fresh adapter that starts at 0, 8, 0 and 0, the columns show that, and setAdapter also reports that starting schedule to the listener. Under the new behaviour the array 3, 7, 30, 1 is saved, put back into the four columns, and the listener receives the schedule built from it.

The first question is what to store. The finished ReminderSchedule looks tempting, because the adapter can produce one, but turning a schedule back into column positions is the adapter's business and would have to be solved once per adapter. The raw value of each column is simpler. The children of this view are exactly the adapter's columns in display order, and the platform's NumberPicker has getValue and setValue for reading and writing them. An int array in that order is enough.

An int array alone is ambiguous, though. The weekly, monthly and daily adapters give different meanings to the same position: the first column is a day of the week in one and an hour in another. I store the adapter's class name beside the values and accept them only if the class name and the number of columns both agree. Counting columns would not be sufficient, since the weekly and monthly adapters each read four of them. Log labels would be a poor key, because they exist for reading logs and someone may reword them freely.

The second question is timing. A screen may set its adapter before the framework restores view state, or only later, once its data has arrived. Restoring therefore always parks the values in a pending field and then tries to apply them. If a fitting adapter is already there, they go in at once. If not, they wait, and setAdapter tries again right after it has rebuilt the columns.

Notification follows from that split. In setAdapter the pending values go in after refresh and before the existing call to onReminderScheduleChanged, so the listener still hears from that method once, now with the restored schedule. When the adapter was set first, the listener has already been told the starting schedule, so the restore has to notify it again or the caller would hold a schedule that differs from the columns. That second notification happens only if values were really applied, which also keeps it from running without an adapter.

Pending values need a rule for when they stop being wanted. An adapter of another kind leaves them waiting, because a screen may well show a default kind first and switch to the saved kind a moment later. Once the user turns a column, the old selection is out of date, so the value-change callback drops it. Without that, switching back to the earlier kind much later would bring back a choice the user has moved on from.

The same field matters when saving. If the view is saved again while values are still waiting, reading the columns would either find none or record the untouched defaults of another adapter. I save the waiting values again in that case, so two rotations in quick succession, before any data loads, lose nothing. With no adapter and nothing waiting, the state records that there are no values and the restore leaves everything alone.

There is a further problem in the default dispatch. A view group passes save and restore on to its children, and each platform NumberPicker contains an editable text field with the same fixed id. State is kept by id, so several pickers in one row overwrite each other's entry, and on restore they can all receive the last one's text. Putting the right number into a column is little use if its field is then overwritten. Since this view now owns the column values, it saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and leaves the children out.

That has a small cost: a column's private state, such as text typed but not yet committed, is not carried over. What is saved is the value getValue returns. I think that is the right boundary, since a half-typed number is not yet part of the schedule either.

Ranges deserve a guard. A restored value is limited to the column's current minimum and maximum before it is set, so a saved 31 in a column that now runs from 1 to 30 becomes 30, not whatever a wrapping column might make of it. If an adapter moves its day range along with the month, a day near the end could be trimmed before the range widens; whether any adapter does that still has to be checked, and the right remedy would probably sit there.

Two limits belong in the documentation. The framework saves state only for views with an id, so a picker built in code without one behaves as it does now. Also, the pending values are used up by the first fitting adapter; if a screen sets a second adapter of the same kind after the restore, that adapter's starting values win, which is how a deliberate call to setAdapter should behave. The comments on the class, on setAdapter and on the save method have to say this, since two of them describe the old behaviour.

The public surface does not move. The adapters keep calling getSelectedValue with their own columns, and the listener interface keeps its shape. The parcel gains a marker, a name and an int array after the superclass data. This is transient instance state, not a file or a message to a server, and reading follows the same order as writing, so I see no need for a version number.

Tests should pin down both orders, adapter before restore and adapter after, each ending with 3, 7, 30, 1 in the columns and a last notification carrying the matching schedule. Others should check that a weekly state leaves a monthly adapter untouched, that a user change discards waiting values, and that saving twice without an adapter keeps them. One test should send the state through a real Parcel, because an in-memory round trip never touches the reading and writing code, and one should confirm that each column shows its own text afterwards.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +22,9 @@
 /**
  * A horizontal row of number-picker columns taken from the current adapter; any column change
  * sends the rebuilt schedule to the listener.
+ * <p>
+ * The selected column values are part of the saved instance state. As with any view, that state is
+ * only kept if this view has an id.
  */
 public class ReminderSchedulePicker extends LinearLayout {
 
@@ -30,9 +34,17 @@
 
 	private boolean mIsEnabled = true;
 
+	/**
+	 * Restored column values that are still waiting for an adapter of the kind they were saved
+	 * under, or null if there are none.
+	 */
+	private ColumnValues mPendingColumnValues;
+
 	private final NumberPicker.OnValueChangeListener mOnValueChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// A new choice by the user outdates any restored values that were never applied.
+			mPendingColumnValues = null;
 			ReminderSchedulePicker.this.onReminderScheduleChanged();
 		}
 	};
@@ -81,13 +93,15 @@
 	}
 
     /**
-     * Setting an adapter rebuilds the columns and then notifies the listener once with the
-     * adapter's starting schedule.
+     * Setting an adapter rebuilds the columns and then notifies the listener once. The schedule is
+     * the adapter's starting schedule, unless restored column values are waiting for an adapter of
+     * this kind; those are applied first and used up.
      */
     public void setAdapter(ReminderSchedulePickerAdapter adapter) {
         this.mAdapter = adapter;
         Timber.d("set adapter() cols==" + adapter.getColumnCount());
         refresh();
+        applyPendingColumnValues();
         onReminderScheduleChanged();
     }
 
@@ -121,6 +135,59 @@
         Timber.d("There are now " + getChildCount() + " child views, when there should be " + mAdapter.getColumnCount());
     }
 
+    /**
+     * Collects the column values to save. Values still waiting for their adapter take precedence,
+     * so that saving again before they are applied does not lose them.
+     *
+     * @return The values, or null if there is nothing to save.
+     */
+    private ColumnValues captureColumnValues() {
+        if (mPendingColumnValues != null) {
+            return mPendingColumnValues;
+        }
+        if (mAdapter == null) {
+            return null;
+        }
+
+        int[] values = new int[getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                return null;
+            }
+            values[i] = ((NumberPicker) child).getValue();
+        }
+        return new ColumnValues(mAdapter.getClass().getName(), values);
+    }
+
+    /**
+     * Moves the waiting values into the columns if the current adapter is of the kind they were
+     * saved under. Otherwise they keep waiting. The listener is not notified from here.
+     *
+     * @return Whether the values were applied.
+     */
+    private boolean applyPendingColumnValues() {
+        ColumnValues pending = mPendingColumnValues;
+        if (pending == null || mAdapter == null) {
+            return false;
+        }
+        if (!pending.fits(mAdapter.getClass().getName(), getChildCount())) {
+            return false;
+        }
+
+        mPendingColumnValues = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker column = (NumberPicker) child;
+                // The range may have changed since the values were saved.
+                int value = Math.min(pending.mValues[i], column.getMaxValue());
+                column.setValue(Math.max(value, column.getMinValue()));
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public boolean isEnabled() {
 		return mIsEnabled;
@@ -149,20 +216,42 @@
 	}
 
 	/**
-	 * Only the superclass state is kept; the selected column values are not saved, and the adapter
-	 * has to set them again after a restore.
+	 * Keeps the selected column values along with the superclass state. The adapter itself is not
+	 * saved and has to be set again by the caller.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		SavedState ss = new SavedState(superState);
+		SavedState ss = new SavedState(superState, captureColumnValues());
 		return ss;
 	}
 
+	/**
+	 * Applies the saved column values at once if a fitting adapter is already set, and notifies the
+	 * listener. Otherwise the values wait for the next call to setAdapter.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		Parcelable superState = ((SavedState) state).getSuperState();
-		super.onRestoreInstanceState(superState);
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingColumnValues = ss.mColumnValues;
+		if (applyPendingColumnValues()) {
+			onReminderScheduleChanged();
+		}
+	}
+
+	/**
+	 * The columns are left out. Their inner text fields all share one id, so they would overwrite
+	 * each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -208,6 +297,29 @@
 	}
 
 	/**
+	 * The raw values of all columns in display order, together with the class name of the adapter
+	 * that supplied the columns.
+	 */
+	private static class ColumnValues {
+
+		private final String mAdapterName;
+		private final int[] mValues;
+
+		private ColumnValues(String adapterName, int[] values) {
+			mAdapterName = adapterName;
+			mValues = values;
+		}
+
+		/**
+		 * A position means something else under another kind of adapter, so the kind has to agree
+		 * as well as the number of columns.
+		 */
+		private boolean fits(String adapterName, int columnCount) {
+			return mAdapterName.equals(adapterName) && mValues.length == columnCount;
+		}
+	}
+
+	/**
 	 * Class for managing state storing/restoring.
 	 */
 	private static class SavedState extends BaseSavedState {
@@ -226,11 +338,15 @@
 			}
 		};
 
+		private final ColumnValues mColumnValues;
+
 		/**
 		 * @param superState The state ot the super class.
-		 */
-		private SavedState(Parcelable superState) {
+		 * @param columnValues The selected column values, or null if there are none.
+		 */
+		private SavedState(Parcelable superState, ColumnValues columnValues) {
 			super(superState);
+			mColumnValues = columnValues;
 		}
 
 		/**
@@ -238,11 +354,23 @@
 		 */
 		private SavedState(Parcel in) {
 			super(in);
+			if (in.readInt() == 1) {
+				String adapterName = in.readString();
+				mColumnValues = new ColumnValues(adapterName, in.createIntArray());
+			} else {
+				mColumnValues = null;
+			}
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+			// Read back in the same order by the Parcel constructor.
+			dest.writeInt(mColumnValues != null ? 1 : 0);
+			if (mColumnValues != null) {
+				dest.writeString(mColumnValues.mAdapterName);
+				dest.writeIntArray(mColumnValues.mValues);
+			}
 		}
 	}
 
